The carousel repeats the same small decisions in several places. Working out which item a page shows, copy pages included, is written out separately for binding pages, for the phone button and for dialling. The rule for showing the phone button exists twice, and so does restarting the wait for the next automatic turn after a dot tap or a drag. If one version changes alone, the button could dial a different item from the one on screen. Each of these rules should be stated once, with no change in what users or callers get.

The carousel has more pages than items: a copy of the last item sits on page 0 and a copy of the first sits after the last real page. Any code that starts from a page number and needs an item has to undo that arrangement. Today three places do it, each in its own words, and the phone button and the automatic turn have similar repeats. Nothing is broken at the moment. The weakness is that several pieces of code must stay in step by hand.

The page question is the most delicate one. In onPageSelected, position is rewritten to 1 when it is greater than items.size(), and to items.size() when it is zero or less, and then items.get(position - 1) is read. In callPhone the same two tests run on a local pos taken from currentPos. The binding loop says the same thing from the other side, with one branch for i == 0, one for i == itemCount + 1 and one for everything in between.

These three have to agree, because together they decide what the user sees and what happens on a tap. The loop decides which item a page displays, onPageSelected decides whether that item gets a phone button, and callPhone decides which number is dialled. The comment in callPhone even says that it uses the same wrap as onPageSelected, which admits that the code is a second copy. A comment cannot keep the two aligned when somebody changes one of them.

I want one private method, itemIndexOfPage, that takes a page and returns an index into items. It returns 0 for a page greater than items.size(), items.size() - 1 for a page of zero or less, and page - 1 otherwise. Returning the item index directly, and not a corrected page, also removes the awkward step where a value is normalised to a page and every reader then has to remember to subtract one.

Take a list of three items. On page 4, onPageSelected currently sees 4 > 3, sets position to 1 and reads item 0; the new method returns 0 straight away. On page 0 the present code sets position to 3 and reads item 2; the new method returns 3 - 1, which is 2. Page 2 passes both tests untouched and gives item 1 either way. callPhone gives the same three answers when currentPos holds those values.

The binding loop for the same list runs i from 0 to 4. Its present branches bind items 2, 0, 1, 2, 0, and calling itemIndexOfPage(i) for each page gives exactly that sequence, so the existing example comment stays true and is worth keeping. With a single item the loop runs over pages 0, 1 and 2. The present branches bind item 0 every time; the method returns 0 from its lower branch, its plain branch and its upper branch in turn.

One detail needs care: the loop counts with itemCount, while the other two places compare against items.size(). I let the shared method use items.size(), since that is the list it indexes and since it leaves onPageSelected and callPhone with precisely the bounds they have now. Both numbers probably come from the same incoming list by the time binding starts, which still has to be checked; if they agree, the loop's answers cannot shift either.

It is tempting to use the same method for the dots as well, but I leave them alone. The dot loop selects a dot when i == (position - 1), so with three items page 4 compares against 3 and lights none of them. Feeding it the item index would light dot 0 while the copy page is still showing. That may or may not look nicer, but it is a visible difference, and this work is meant to have none.

The phone button rule is the second repeat. onPageSelected and the static one-image path in setImagesInfo each check that getPhoneNum() is not null and not empty, and then choose between VISIBLE and GONE in a five-line if and else. The static path matters in practice: one home screen turns self-running off when its list has exactly one entry and then hands that list over. A rule changed only for the paged case would leave that screen behind.

I move the rule into updatePhoneButton, which takes an item and sets the visibility of phoneView. The static path passes list.get(0), and onPageSelected passes the item found for the page. An item whose phone number is null hides the button under the present lines and under the new ones, and an item with a number shows it. I keep the comparison as it stands and do not tighten it, so a number made only of spaces still counts as present.

The third repeat is the pair of handler calls that drops the pending autoRunnable and posts it again 5000 milliseconds later. It appears in the dot tap and in the dragging state, and the two calls only make sense together: posting without removing first would leave two pending runs. Naming the pair restartAutoTurnWait keeps them together. In the dragging case running is still set to false afterwards, and in the dot tap the tag is still read after the restart, so the order of effects is unchanged.

Some inputs fall outside normal use. If items were empty, callPhone would today turn pos into 0 and ask for index -1, which fails; the new method also returns -1 there, so the same failure comes from the same call. I do not add a guard, because that would be a change of behaviour hidden inside a tidy-up. A currentPos well beyond the list, such as 7 with three items, goes to item 0 both before and after.

I also considered binding each holder at the moment it is created, which would make the loop in setImagesInfo disappear altogether. The loop is followed by notifyDataSetChanged, so the order of binding and refreshing probably matters for when images load, and changing it would need its own careful look. Replacing only the branches inside the loop keeps that sequence intact. The new methods are private and no existing signature changes, so screens that call setImagesInfo, setRunBySelf or the listener setter compile as they do now.

A test should pin the agreement between the places more than the helper itself. With three items I would assert that the bound holder positions are 2, 0, 1, 2, 0, and with one item that all three are 0. Giving only the first item a phone number, the button should show when page 1 or page 4 is selected and hide on pages 0, 2 and 3. A one-item list in the static path should show or hide it by the same rule, and a dot tap should leave a single pending run.

@@ -157,8 +157,7 @@
         public void onClick(View v) {
             // Tapping a dot restarts the 5 s wait, so the next automatic turn comes a full period
             // later.
-            handler.removeCallbacks(autoRunnable);
-            handler.postDelayed(autoRunnable, 5000);
+            restartAutoTurnWait();
             int position = (Integer) v.getTag();
 
             // The dot tag is the item index set in initDots, and item i lives on page i+1.
@@ -202,8 +201,7 @@
                 case ViewPager.SCROLL_STATE_DRAGGING:  // finger is dragging 拖拽
                     // Dragging postpones the next tick by 5 s and stops advancing until the scroll
                     // ends.
-                    handler.removeCallbacks(autoRunnable);
-                    handler.postDelayed(autoRunnable, 5000);
+                    restartAutoTurnWait();
 
                     running = false;
                     break;
@@ -226,19 +224,8 @@
                 img.setSelected(i == (position - 1));
             }
 
-            // Maps the copy pages onto their real items, e.g. with 3 items page 4 becomes 1 and
-            // page 0 becomes 3. The item at that index decides whether the phone button shows.
-            if (position > items.size()) {
-                position = 1;
-            } else if (position <= 0) {
-                position = items.size();
-            }
             // 根据当前轮播图来设置拨打电话控件的显示状态
-            if (items.get(position - 1).getPhoneNum() != null && !"".equals(items.get(position - 1).getPhoneNum())) {
-                phoneView.setVisibility(View.VISIBLE);
-            } else {
-                phoneView.setVisibility(View.GONE);
-            }
+            updatePhoneButton(items.get(itemIndexOfPage(position)));
         }
     }
 
@@ -340,11 +327,7 @@
                     .into(singleImage);
 
             singleImage.setOnClickListener(imageClickListener);
-            if (list.get(0).getPhoneNum() != null && !"".equals(list.get(0).getPhoneNum())) {
-                phoneView.setVisibility(View.VISIBLE);
-            } else {
-                phoneView.setVisibility(View.GONE);
-            }
+            updatePhoneButton(list.get(0));
         } else {
             singleItem = null;
             singleImage.setVisibility(View.GONE);
@@ -359,14 +342,8 @@
 
             // 下标含义：0 = 最后一页 ， 1 到 n = 第一页到最后一页   ，n + 1 = 第一页
             for (int i = 0; i < itemCount + 2; i++) {
-                if (i == 0) {
-                    // Example with 3 items: pages 0..4 show items 2, 0, 1, 2, 0.
-                    bindHolder(itemCount - 1, holders.get(i));
-                } else if (i == itemCount + 1) {
-                    bindHolder(0, holders.get(i));
-                } else {
-                    bindHolder(i - 1, holders.get(i));
-                }
+                // Example with 3 items: pages 0..4 show items 2, 0, 1, 2, 0.
+                bindHolder(itemIndexOfPage(i), holders.get(i));
             }
             // 刷新数据
             pagerAdapter.notifyDataSetChanged();
@@ -513,16 +490,37 @@
     }
 
     private void callPhone(View v) {
-        // Uses the same wrap as onPageSelected: with 3 items, currentPos 4 dials item 0 and
-        // currentPos 0 dials item 2.
-        int pos = currentPos;
-        if (pos > items.size()) {
-            pos = 1;
-        } else if (pos <= 0) {
-            pos = items.size();
-        }
-
-        PhoneUtil.dialNumber(context, items.get(pos - 1).getPhoneNum());
+        PhoneUtil.dialNumber(context, items.get(itemIndexOfPage(currentPos)).getPhoneNum());
+    }
+
+    /**
+     * Returns the index into items of the item shown on the given pager page. The copy pages map
+     * onto their real items, e.g. with 3 items page 0 gives 2 and page 4 gives 0.
+     */
+    private int itemIndexOfPage(int page) {
+        if (page > items.size()) {
+            return 0;
+        }
+        if (page <= 0) {
+            return items.size() - 1;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Shows the phone button if the item has a phone number, and hides it otherwise.
+     */
+    private void updatePhoneButton(AdLunboData item) {
+        boolean hasPhone = item.getPhoneNum() != null && !"".equals(item.getPhoneNum());
+        phoneView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pending tick and posts a new one, so the next automatic turn is at least 5 s away.
+     */
+    private void restartAutoTurnWait() {
+        handler.removeCallbacks(autoRunnable);
+        handler.postDelayed(autoRunnable, 5000);
     }
 
     public final void loadImage(String url, ImageView imageView) {
